Submit on the set-password screen becomes enabled once each field holds a single character, so a one-character password can be sent. Submit should stay disabled until both the password and its confirmation reach a sensible minimum length, so short passwords are caught before submission.

Today updateButtonState enables submitBtn when both password.getText() and againPwd.getText() have a length of at least 1. Both watchers call it after every edit, so the button's only rule is that the fields are not empty. As a result, "a" in both fields enables Submit and the click goes straight to presenter.submitPassword(). Nothing on this screen signals that such a password is too short. The presenter probably compares the two values, but the enabling rule is the place where the user gets feedback while typing.

I plan to replace the literal 1 with a named constant, MIN_PWD_LENGTH, set to 6, and apply it to both fields. I keep it inside the activity next to updateButtonState, because this is the only code that uses it. I considered checking only the first field, since the confirmation is meant to match. However, checking both keeps the existing symmetric rule, where each field must qualify independently. It also avoids enabling the button while the confirmation is still half typed. I do not turn the rule into an equality check. The onClick comment leaves value checks to the presenter, and disabling on a mismatch would probably suppress whatever mismatch message the presenter shows.

Some comments become false and need fixing. The file header says Submit is enabled "only while both fields hold text". The onClick comment says the button "only ensures that neither is empty". The example inside updateButtonState describes the old threshold. All three must describe the minimum length. The getters, the watchers and the presenter call stay as they are. An existing Robolectric test builds this activity from the SMS-check screen. Because performClick still invokes the listener on a disabled button, driving the flow programmatically keeps working.

With "abc" in both fields, the current condition gives true and Submit is enabled. Under the new condition 3 >= 6 is false, so it stays disabled. With "abcdef" in both fields, both versions enable it. With "abcdef" and "abc", the button stays disabled until the confirmation gains three more characters. A test should type five characters into each field and assert the button is disabled, then type a sixth into each and assert it is enabled.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password from a password field and a confirmation field. Both watchers call
- * updateButtonState, which enables Submit only while both fields hold text. Submit asks the
+ * updateButtonState, which enables Submit only while both fields hold at least MIN_PWD_LENGTH
+ * characters. Submit asks the
  * presenter to send the password, and the presenter reads the values back through getPassword and
  * getConfirmPassword.
  */
@@ -58,8 +59,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnSubmit){
-            // Any check on the two values is up to the presenter; the button only ensures that
-            // neither is empty.
+            // Any further check on the two values is up to the presenter; the button only ensures
+            // that both reach MIN_PWD_LENGTH characters.
             presenter.submitPassword();
         }
     }
@@ -74,10 +75,16 @@
         return againPwd.getText();
     }
 
+    /**
+     * Shortest password accepted; both fields must reach it before Submit is enabled.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private void updateButtonState(){
-        // For example, "abc" in the first field and nothing in the second gives false, and Submit
-        // stays disabled until the confirmation gets a character.
-        if(password.getText().length()>= 1 && againPwd.getText().length() >= 1){
+        // For example, "abc" in the first field gives false whatever the second holds, and Submit
+        // stays disabled until both fields reach MIN_PWD_LENGTH characters.
+        if(password.getText().length() >= MIN_PWD_LENGTH
+                && againPwd.getText().length() >= MIN_PWD_LENGTH){
             submitBtn.setEnabled(true);
         }else {
             submitBtn.setEnabled(false);
